The two public placeholder offer buttons always show the same short text, so nobody can see how a longer or different promo text looks in them. Let a caller choose the text for either button, while existing calls without a text keep showing today's value.

`PlaceholderDisabledButton` and `PlaceholderEnabledButton` are public composables, but neither takes an argument. Each one writes the literal "۱۲۰۰" into `promoInfoText`, together with null colours, a fixed `isEnabled` and an empty click handler. Anyone who wants a sample button with a seven-digit amount or a worded promo has to call `PreviousOfferButtonBody` or `NextOfferButtonBody` directly and repeat the other arguments. Text length is probably what matters most when judging a button's layout, so the text is the value worth opening up.

I give both functions a `promoInfoText` parameter of type `String` that defaults to the present text. A separate composable per sample text would multiply nearly identical functions. I leave `isEnabled` out, because the file header says the state is hard-coded in each composable, and the function names promise that state too. The literal already appears twice, and as two separate defaults it could drift apart, so both defaults read one private constant.

With the present lines, `PlaceholderDisabledButton()` passes "۱۲۰۰" to `PreviousOfferButtonBody`, and it passes the same value afterwards. `PlaceholderEnabledButton("۱۲۵۰۰۰۰")` does not compile today; with the parameter, `NextOfferButtonBody` receives "۱۲۵۰۰۰۰" with null colours and `isEnabled = true`. An empty string is handed on unchanged as well. I add no check for it, since how an empty promo text looks is a fair thing to want to preview, and how the button bodies draw it is their concern.

Two comments stop being accurate. The one inside `PlaceholderDisabledButton` speaks of a fixed text, and so does the file header, so both need new wording. A UI test should pin down that each button shows "۱۲۰۰" when called without an argument and shows the given text otherwise. It should also check that the first button stays disabled and the second stays enabled in both cases.

@@ -1,7 +1,7 @@
 /*
  * Exposes fixed composable lambdas that draw sample offer buttons and a small "new" label, ready
  * to pass wherever a `@Composable () -> Unit` slot is expected. Each lambda calls one composable
- * below that fills a button body with either factory-built promo text and colours or a fixed text
+ * below that fills a button body with either factory-built promo text and colours or a default text
  * with null colours. Every click handler here does nothing. The enabled or disabled state is
  * hard-coded in each composable, so a caller picks the state by picking the property.
  */
@@ -86,22 +86,30 @@
         )
     }
 
+    // Shared by both placeholder buttons, so their default texts cannot drift apart.
+    private const val DEFAULT_PLACEHOLDER_TEXT = "۱۲۰۰"
+
+    /**
+     * Passes [promoInfoText] on as given, with null colours, so unlike the private variants above
+     * it needs no factory data.
+     */
     @Composable
-    fun PlaceholderDisabledButton() {
-        // Passes a fixed text and null colours, so unlike the private variants above it needs no
-        // factory data.
+    fun PlaceholderDisabledButton(promoInfoText: String = DEFAULT_PLACEHOLDER_TEXT) {
         PreviousOfferButtonBody(
-            promoInfoText = "۱۲۰۰",
+            promoInfoText = promoInfoText,
             promoInfoButtonColors = null,
             isEnabled = false,
             onButtonClicked = { }
         )
     }
 
+    /**
+     * Enabled counterpart of [PlaceholderDisabledButton], drawn with the next-offer button body.
+     */
     @Composable
-    fun PlaceholderEnabledButton() {
+    fun PlaceholderEnabledButton(promoInfoText: String = DEFAULT_PLACEHOLDER_TEXT) {
         NextOfferButtonBody(
-            promoInfoText = "۱۲۰۰",
+            promoInfoText = promoInfoText,
             promoInfoButtonColors = null,
             isEnabled = true,
             onButtonClicked = { }
